On a type 1 header card that is not online, a tap can go nowhere useful. If the row has lost its adapter position by the time of the tap, the callback given to setChildItemClickListener receives -1, which is no valid row. If no callback is set, tapping the client view still swaps in the progress bar, although nothing has been told to start work, so the card looks busy until it is bound again. Taps that cannot be reported should be ignored entirely, leaving the card unchanged. Reportable taps must behave as they do now.

The two tappable views of a type 1 card, clientView and statusView, each have their own click listener. Both check that item.status is not G4DeviceEvent.TYPE_ONLINE, both check childItemClick for null, and both then invoke it with helper.bindingAdapterPosition. The client view's listener additionally shows clientProgressView and makes clientView INVISIBLE, and it does so before it looks at the callback.

There are two gaps here. The first is the position: bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and the comment beside the call already admits it. Nothing acts on that knowledge, so -1 goes straight to the receiver. The second is the order of work in the client view's listener. The spinner is swapped in first and the null check comes afterwards, so a tap without a callback changes the card and informs nobody.

A missing position is a normal state for a RecyclerView row. A removed row can still be on screen while its removal animation runs. After notifyDataSetChanged, every bound holder reports NO_POSITION until the next layout pass binds it again. A header card whose status and battery are refreshed from the device is probably notified fairly often, so a tap can land in that window.

The cost falls on the receiver. Device4gHeadView builds the adapter from headShowList and passes a lambda taking the position and the view. It probably uses the position to look up an entry in that list, and an index of -1 would then throw. I still have to check that lambda, but the argument holds either way: an adapter should not report a tap on a row that it cannot identify.

I considered leaving the listeners alone and asking the receiver to ignore -1. That would protect the receiver, but not the card, because the spinner has already replaced the client view by the time the callback runs. The receiver would have to undo a visual change that it did not make. The decision belongs where the tap arrives, before anything on the card moves.

I also considered adding a position check to each listener in place. It would work, but the two listeners already repeat the status check and the null check, and a third repeated condition makes it easier for them to drift apart. I prefer one private function, deliverChildTap, that decides whether a tap can be reported and then reports it. The only difference between the two views is the spinner, so the function takes an optional beforeReport lambda that does nothing by default.

The order inside deliverChildTap matters. It returns early for an online card, then for a null childItemClick, then for NO_POSITION. Only after those three checks does it run beforeReport, and the callback comes last. Today the receiver finds the spinner already visible when it is called from a tap on the client view, and I want to keep that, because a receiver may adjust the card itself. Calling the callback first and swapping the views afterwards could overwrite such an adjustment. The position is also read once into a local value, so the value that is checked is the value that is passed on.

Take a card whose status is G4DeviceEvent.TYPE_NOT_ACTIVE, with a callback set, tapped on the client view just after notifyDataSetChanged and before the next layout pass. Under the present lines clientProgressView becomes VISIBLE, clientView becomes INVISIBLE, and the callback receives -1 with the client view. Under the new lines bindingAdapterPosition is still -1, but deliverChildTap returns at that check. Both views keep their visibility and the callback is not invoked. If the same card sits at position 2 and the list is settled, both versions show the spinner and then pass 2 and the client view.

Now take the same card at position 0 with childItemClick still null. Today a tap on the client view shows the spinner and reports nothing, and the hidden client view cannot be tapped again until a bind restores it. With the new lines the null check returns first, so the client view stays VISIBLE and a later tap works once a callback has been set. A tap on the status text without a callback does nothing in either version.

Callers need no changes. The signature of setChildItemClickListener stays as it is, the callback still takes an Int and a View, and the view is still the one that was tapped. The one difference a receiver can notice is that it no longer gets -1, and a receiver that already ignores -1 simply never meets that case. I am not queuing a dropped tap for later delivery, because after a refresh the row may represent a different device, and acting on an old tap there would be worse than asking the user to tap again.

Some comments become false and have to follow. The description at the top of the file says that taps made before a callback is set still swap in the spinner, which will no longer be true. The comment on childItemClick should promise that NO_POSITION is never passed. The comment above the client view's listener should limit the swap to taps that can be reported. The only new import is RecyclerView, which lets the check use the named constant instead of a bare -1, and the base adapter already depends on that library.

A test should bind a type 1 item that is not online and cover four cases. With a callback and a valid position, a tap on the client view shows the spinner before the callback runs and passes that position. With no position, neither view invokes the callback and the visibilities do not change. With no callback, the client view stays visible, and the same card reports normally once a callback is set. For an online item, a tap on the status text still reports nothing.

@@ -4,8 +4,9 @@
  * name, battery and a connection-status block whose tappable views report through the single
  * callback given to setChildItemClickListener. Type 2 cards show only text fields. Cards of both
  * types are sized from values computed once in init, so changing adapterWidth or adapterHeight
- * later affects only rows bound afterwards. Taps made before a callback is set still swap in the
- * spinner but notify no one.
+ * later affects only rows bound afterwards. A tap that cannot be reported, because no callback is
+ * set or because the row has no adapter position at that moment, is ignored: the card keeps its
+ * look and the spinner is not swapped in.
  */
 package com.pelmenex.device_module.device_setting.fragment.device_head
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,7 +42,8 @@
     var adapterHeight = 200
     /**
      * One callback shared by both tappable views of a type 1 card; it receives the position at tap
-     * time and the tapped view, so the receiver tells them apart by the view.
+     * time and the tapped view, so the receiver tells them apart by the view. The position is never
+     * RecyclerView.NO_POSITION; such taps are dropped, as are all taps while this is null.
      */
     private var childItemClick: ((Int, View) -> Unit)? = null
 
@@ -126,30 +129,22 @@
                 clientView.visibility = View.VISIBLE
                 clientProgressView.visibility = View.GONE
             }
-            // On a card that is not online, tapping the client view swaps it for the progress bar.
-            // INVISIBLE keeps its space, so the card does not shift. The spinner stays until the
-            // row is bound again, when each branch above resets it to GONE.
-            clientView.setOnClickListener {
-                if (item.status != G4DeviceEvent.TYPE_ONLINE) {
+            // On a card that is not online, a tap on the client view that can be reported swaps the
+            // view for the progress bar. INVISIBLE keeps its space, so the card does not shift. The
+            // spinner stays until the row is bound again, when each branch above resets it to GONE.
+            // The swap comes before the callback, so the receiver already finds the spinner shown.
+            clientView.setOnClickListener { tappedView ->
+                deliverChildTap(helper, item, tappedView) {
                     clientProgressView.visibility = View.VISIBLE
                     clientView.visibility = View.INVISIBLE
-                    if (childItemClick != null) {
-                        // bindingAdapterPosition is read at tap time, so it reflects moves since
-                        // binding and may be NO_POSITION (-1) if the row is gone.
-                        childItemClick?.invoke(helper.bindingAdapterPosition, it)
-                    }
                 }
             }
 
             //点击问号   通信
-            statusView.setOnClickListener {
+            statusView.setOnClickListener { tappedView ->
                 // The status text reacts only when the card is not online, and unlike the client
-                // view it leaves the spinner alone.
-                if (item.status != G4DeviceEvent.TYPE_ONLINE) {
-                    if (childItemClick != null) {
-                        childItemClick?.invoke(helper.bindingAdapterPosition, it)
-                    }
-                }
+                // view it leaves the spinner alone, so nothing has to happen before the callback.
+                deliverChildTap(helper, item, tappedView)
             }
         } else if (item.itemType == 2) {
             // Type 2 cards take the same computed size, with no status, battery or tap handling.
@@ -167,5 +162,34 @@
         }
     }
 
+    /**
+     * Reports a tap on one of the tappable views of a type 1 card, or ignores it completely.
+     *
+     * Nothing happens on an online card, while no callback is set, or when the row has no adapter
+     * position. The last case arises when the row has been removed, or when the whole list was
+     * notified as changed and the next layout pass has not bound the row again yet.
+     *
+     * [beforeReport] runs only for a tap that will be reported, just before the callback, so the
+     * card never changes its look without the receiver being told.
+     */
+    private fun deliverChildTap(
+        helper: BaseViewHolder,
+        item: Device4gHeadItem,
+        tappedView: View,
+        beforeReport: () -> Unit = {},
+    ) {
+        if (item.status == G4DeviceEvent.TYPE_ONLINE) {
+            return
+        }
+        val callback = childItemClick ?: return
+        // Read at tap time, so it reflects moves since binding.
+        val position = helper.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        beforeReport()
+        callback(position, tappedView)
+    }
+
 
 }
